Every way to encrypt a report needs the whole content in memory and gives the whole ciphertext back as a second array. For a large log or attachment on a device already short of memory, that is a poor fit. We want to encrypt from a stream to a stream, and from one file to another, in memory that does not grow with the content. The bytes must match what in-memory encryption gives for the same content. A missing key should be reported as false, a failed write should leave no partial target file, and using one file as both source and target should be refused. Existing calls keep their results.

Everything public here ends in `encrypt`, which takes a `ByteArray` and returns the result of `it.doFinal(contentBytes)`. That single call consumes the whole input and produces the whole output. `encryptObject` goes through the same route, because it builds a JSON string, turns it into bytes and passes them on. For a small JSON report this is fine, and I have no reason to disturb it.

The cost shows with larger content. A log file of 8,388,608 bytes has to be read into an array of that size, and `doFinal` then returns another array of 8,388,624 bytes, because PKCS5 padding adds a full block to input that is already a multiple of 16. Both arrays are alive at once, so the caller needs about 16 MB of heap before anything reaches the disk. This code serves crash reporting, so memory may well be what the process has just run out of.

`Cipher` already supports what is needed. It can be fed with `update` any number of times and finished with one `doFinal`, and CBC chaining carries over from one call to the next. The ciphertext therefore depends on the content and not on how the content is split. That matters because whatever reads these reports probably knows one format only, so the new entry points must give exactly the bytes that `encrypt` gives.

An easy alternative would be to call `encrypt` on each piece of the file and join the results. That would be wrong: every piece would get its own padding and would start again from the same IV, so the joined output would not be the ciphertext of the whole content. Another option is `CipherOutputStream`, but it finishes the cipher when it is closed, and closing it also closes the stream underneath. A caller who hands over an `OutputStream` may want to write more to it, so I prefer a plain loop that leaves both streams open.

To share the setup, I split `encrypt` where the cipher has been initialised. The first part becomes the private `createCipher`, which keeps the key lookup, the transformation name and the `init` call as they are and returns the ready `Cipher`, or null when there is no key. `encrypt` then only calls `doFinal` on that cipher. Its signature and its results stay the same, and the remark about padding moves along with the `doFinal` call it explains.

The loop lives in the private `writeEncrypted`. It reads into a buffer of 8 * 1024 bytes, passes the count actually read to `update`, and writes whatever comes back. One detail needs care: `update` returns null when the input so far is too short to produce a block, so the result is written only if it is not null. After the end of the input, the output of `doFinal` is written and the stream is flushed.

Take 20 bytes of content. Today `encrypt` returns 32 bytes for them, and it still does. Through a stream, the same 20 bytes arrive in one read or several, the complete block of 16 comes out of `update`, and the remaining 4 bytes plus 12 bytes of padding come out of `doFinal`, which again makes 32. With 20,000 bytes from a file the reads would typically be 8192, 8192 and 3616 bytes. Since 20,000 is a multiple of 16, the padding is one whole block and the result is 20,016 bytes, the same length as in memory. An empty stream gives 16 bytes, which is also what `encrypt` gives for an empty array.

The missing key needs a clear answer in the new functions too. `encrypt` signals it with null, but there is no array to return here, so `encryptStream` and `encryptFile` return false. Both obtain the cipher before they touch any data. The stream version has then read and written nothing, and the file version has not opened `target`, so an existing file there is not emptied for the sake of an encryption that cannot start.

Files bring two more cases. If `source` and `target` are the same file, opening the target would truncate the source before a single byte is read, so `encryptFile` compares the canonical files first and rejects that with an `IllegalArgumentException`. If reading or writing fails halfway, what is on disk is a ciphertext without its end, which somebody might later upload as if it were complete. In that case `target` is deleted and the `IOException` goes on to the caller. The deletion covers only failures after the target has been opened: a missing source or a target that cannot be opened leaves whatever was at that path alone.

I let the `IOException` propagate instead of turning it into false. A full disk and a missing key call for different reactions, and `@Throws` keeps the exception declared for Java callers. The comment at the top of the file also has to change, since it lists only bytes, strings and objects as input.

Tests should compare the output of `encryptStream` with that of `encrypt` for lengths of 0, 10, 16, 20, 8192 and 20,000 bytes, and also with an input stream that returns only a few bytes per read, because that exercises the null from `update`. They should check that neither stream is closed. For files they should pin down that a failing copy removes the target, that a missing source leaves an existing target intact, and that passing the same file twice throws while its content survives.

@@ -1,5 +1,6 @@
 /*
- * Encrypts raw bytes, strings or objects serialized to JSON with AES/CBC/PKCS5Padding, using a key
+ * Encrypts raw bytes, strings or objects serialized to JSON in memory, and streams or files piece by
+ * piece, with AES/CBC/PKCS5Padding. Both ways give the same bytes for the same content. The key is
  * derived from CrashReportInit.appId, the app version name and a fixed salt. The key is the
  * lowercase hex MD5 digest of that text, encoded as 32 UTF-8 bytes, so AES-256 is used, and its
  * first 16 bytes also serve as the IV. The key is cached after the first success.
@@ -12,6 +13,10 @@
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.crashcaught.report.CrashReportInit
 import io.appmetrica.analytics.impl.RuntimeThrowHelper
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -24,6 +29,9 @@
  * Set by the first successful generateKey and reused after that; the code here never clears it.
  */
 private var globalKey: ByteArray? = null
+
+/** How many bytes of a stream are read at a time. */
+private const val STREAM_BUFFER_SIZE = 8 * 1024
 
 /**
  * 使用时需要保证 CrashReportInit.init()
@@ -42,8 +50,50 @@
 
 /**
  * 使用时需要保证 CrashReportInit.init()
+ *
+ * Reads input to its end and writes to output the bytes that encrypt gives for the same content.
+ * Neither stream is closed. Returns false, with nothing read or written, when there is no key.
+ */
+@Throws(IOException::class)
+fun encryptStream(context: Context, input: InputStream, output: OutputStream): Boolean {
+    val cipher: Cipher = createCipher(context) ?: return false
+    writeEncrypted(cipher, input, output)
+    return true
+}
+
+/**
+ * 使用时需要保证 CrashReportInit.init()
+ *
+ * Replaces target with the encrypted content of source. Returns false, with target untouched, when
+ * there is no key. If reading or writing fails midway, target is deleted.
+ */
+@Throws(IOException::class)
+fun encryptFile(context: Context, source: File, target: File): Boolean {
+    // Opening target would empty source before it is read.
+    require(source.canonicalFile != target.canonicalFile) { "source and target are the same file" }
+    val cipher: Cipher = createCipher(context) ?: return false
+    source.inputStream().use { input ->
+        val output = target.outputStream()
+        try {
+            output.use { writeEncrypted(cipher, input, it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+    return true
+}
+
+/**
+ * 使用时需要保证 CrashReportInit.init()
  */
 fun encrypt(context: Context, contentBytes: ByteArray): ByteArray? {
+    val cipher: Cipher = createCipher(context) ?: return null
+    // PKCS5 padding always adds bytes, so 20 input bytes give 32 and 16 give 32.
+    return cipher.doFinal(contentBytes)
+}
+
+private fun createCipher(context: Context): Cipher? {
     // Null when appId is empty or MD5 is unavailable.
     val keyBytes: ByteArray? = generateKey(context)
     if (keyBytes == null) {
@@ -56,9 +106,20 @@
     val secretKey: SecretKey = SecretKeySpec(keyBytes, "AES")
     Cipher.getInstance("AES/CBC/PKCS5Padding").let {
         it.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
-        // PKCS5 padding always adds bytes, so 20 input bytes give 32 and 16 give 32.
-        return it.doFinal(contentBytes)
+        return it
     }
+}
+
+private fun writeEncrypted(cipher: Cipher, input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count != -1) {
+        // update returns null when the input so far is too short to give a block.
+        cipher.update(buffer, 0, count)?.let { output.write(it) }
+        count = input.read(buffer)
+    }
+    output.write(cipher.doFinal())
+    output.flush()
 }
 
 private fun generateKey(context: Context): ByteArray? {
